When the test world helper is misused or the game is not set up as the tests expect, the tests fail with bare runtime errors that say nothing about the cause. If the level starts without a player, the error is an index-out-of-bounds. A missing attribute or an entity type that creates nothing shows up as a null pointer somewhere later. A negative tick count silently does nothing. Each of these should fail at once with a message that names the difficulty, entity, attribute or count involved, so a broken test setup can be told apart from a broken mod.

The helper builds a running game for the tests, and nearly every test in the suite starts with it. The constructor calls `Main.start(difficulty)` and then takes `level.players().get(0)` without checking anything. If the start yields no level, the failure is a NullPointerException from `players()`. If the level has no player, it is an IndexOutOfBoundsException. Neither message tells the reader that the game came up wrongly, or at which difficulty.

`spawn` and `boss` call `m_20615_(level)` on an entity type and use the result straight away with `m_6034_`. Entity creation can probably return null when the type cannot create an entity in that level. When it does, the test dies with an NPE on the positioning call and no hint of which type failed. For `boss` that hides a registration problem behind a generic crash.

`setBase` and `base` call `entity.m_21051_(attribute)` and chain straight into `m_22100_` or `m_22115_`. If the entity lacks that attribute, the lookup gives null and the chained call throws an NPE. That is easy to hit from a test, for example by setting max health or attack damage on an entity type that does not carry it. `playerHit` goes through `setBase` for the player's attack damage, so it shares the same silent failure.

`tick(int ticks)` runs `level.tick()` in a loop `for i < ticks`. A negative count skips the loop and returns as though time passed. A test that then asserts on the state after ticking would be checking a world that never moved, and the cause would be hard to spot.

I want each of these to fail at the point of misuse. I choose IllegalStateException where the game or the registry is in the wrong state, and IllegalArgumentException where the caller passed something unusable. The constructor keeps assigning `level` first; a final field may be read in the constructor once it is assigned. It then checks for null and for an empty player list before taking the first player, and both messages name the difficulty. `spawn` and `boss` check the created entity for null before positioning it. `spawn` names the factory, and `boss` says that the battle boss type created no entity. `tick` rejects a negative count and shows it in the message.

For the attributes I route both `setBase` and `base` through one private lookup. It fetches the instance and throws with the entity's simple class name and the attribute if the instance is missing. One lookup keeps the message the same in both places and spares duplicate null checks. It needs an import of `AttributeInstance`, the type that `m_21051_` returns. The max-health branch in `setBase` still calls `m_21153_` afterwards, so filling health to the new maximum stays as it is.

I considered also checking the result of `m_7967_` in `spawn` and `boss`, since adding an entity can be refused. But that call is only used as a statement here and elsewhere in the tests, and I would rather not rest on its return type. I also considered asserting in `finalBoss` that the killing hit did damage. The boss changes form on that hit, so the health difference is not a reliable signal. I leave both alone.

Nothing that works today changes. Every call the tests make with a real player, registered types, present attributes and non-negative ticks takes the same path as before and returns the same values. Only the failure modes change, from NullPointerException, IndexOutOfBoundsException or a silent return to the two new exception types with messages. `tick(0)` remains allowed and still does nothing, because the guard is `ticks < 0`.

Two examples show the difference. Take `new TestWorld(Difficulty.NORMAL)` when the started level has no players. Today it throws IndexOutOfBoundsException from `get(0)`. With the guard it throws IllegalStateException reading "the level started at difficulty NORMAL has no player". Now take `w.tick(-3)`. Today the loop condition `0 < -3` is false at once, and the call returns with no ticks run. With the guard it throws IllegalArgumentException ending in ": -3".

A test of the helper itself could pin this down. It should call `tick(-1)` and expect IllegalArgumentException. It should call `setBase` on an entity lacking some attribute and check that the message names both the entity class and the attribute. The existing suites already cover the normal paths through every changed method and should keep passing unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -29,12 +30,18 @@
 
 	public TestWorld(Difficulty difficulty) {
 		level = Main.start(difficulty);
+		if (level == null)
+			throw new IllegalStateException("the game did not start a level at difficulty " + difficulty);
+		if (level.players().isEmpty())
+			throw new IllegalStateException("the level started at difficulty " + difficulty + " has no player");
 		player = level.players().get(0);
 	}
 
 	/** A vanilla entity added to the level at x, 64, 0. */
 	public <T extends Entity> T spawn(EntityType.EntityFactory<T> factory, double x) {
 		T entity = EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20712_("test").m_20615_(level);
+		if (entity == null)
+			throw new IllegalStateException("the entity type built from " + factory + " created no entity");
 		entity.m_6034_(x, 64, 0);
 		level.m_7967_(entity);
 		return entity;
@@ -43,6 +50,8 @@
 	/** A battle boss at 3, 64, 0, spawned as a spawn egg spawns it. */
 	public BattleBossEntity boss() {
 		BattleBossEntity boss = ModEntities.BATTLE_BOSS.get().m_20615_(level);
+		if (boss == null)
+			throw new IllegalStateException("the battle boss type created no entity in the level");
 		boss.m_6034_(3, 64, 0);
 		boss.m_6518_(level, new DifficultyInstance(level.m_46791_()), MobSpawnType.SPAWN_EGG, null, null);
 		level.m_7967_(boss);
@@ -65,7 +74,10 @@
 		return boss;
 	}
 
+	/** Runs the level for the given number of ticks; a negative count is a mistake and fails. */
 	public void tick(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("cannot tick a negative number of times: " + ticks);
 		for (int i = 0; i < ticks; i++)
 			level.tick();
 	}
@@ -83,13 +95,21 @@
 
 	/** Sets a base value; a new max health also fills health to it. */
 	public static void setBase(LivingEntity entity, Attribute attribute, double value) {
-		entity.m_21051_(attribute).m_22100_(value);
+		instance(entity, attribute).m_22100_(value);
 		if (attribute == Attributes.f_22276_)
 			entity.m_21153_((float) value);
 	}
 
 	public static double base(LivingEntity entity, Attribute attribute) {
-		return entity.m_21051_(attribute).m_22115_();
+		return instance(entity, attribute).m_22115_();
+	}
+
+	/** The entity's instance of the attribute; fails naming both if the entity lacks it. */
+	private static AttributeInstance instance(LivingEntity entity, Attribute attribute) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		if (instance == null)
+			throw new IllegalArgumentException(entity.getClass().getSimpleName() + " has no attribute " + attribute);
+		return instance;
 	}
 
 	public long effects(String text) {
